A post that is being written on the issue screen is too easy to lose. When the system recreates the activity, for example on rotation or while the picture chooser is in front, every picture picked so far disappears from the grid. Pressing back drops the text and the pictures at once, without a question. Picked pictures should survive recreation in the same order, with a newly chosen one added after them. Back should ask for confirmation when the post has text or pictures, and should leave directly, as it does today, when it has neither.

The picked pictures live only in `picModelList`, which starts as an empty `ArrayList` in every new instance of the activity. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, sets the layout and calls `initLisener`. When the system destroys the activity and builds it again, the new instance therefore starts with no pictures, and nothing tells the grid about the earlier ones.

The text behaves differently. `et_issue_content` is an `EditText` with an id, and Android saves the text of such a field by itself, so the words most likely come back while the pictures do not. That half-restored post is worse than a clean loss, because the user may not notice that the pictures are gone. Picking a picture also makes this likely, since another activity is in front at that moment and the system may reclaim this one.

Take a user who has picked `/p/a.jpg` and `/p/b.jpg`, opens the chooser again and selects `/p/c.jpg`, while the system has destroyed the issue screen in the meantime. Today the new instance starts with an empty list, `addImg` appends the result, and the grid receives only `/p/c.jpg`. With the paths saved and restored, `onCreate` first refills the list with a and b. The activity result is delivered after `onCreate`, so `addImg` then sends a, b and c to the grid, in that order.

For the saved form I use the URL list and not the `FilesModel` objects. `addImg` sets nothing but `fileUrl` on a model, so the path is all that is needed to rebuild it, and I do not have to assume that `FilesModel` is serializable. `getPicUrlList` already produces the paths in list order. It only needs to declare its result as `ArrayList<String>`, because `Bundle.putStringArrayList` requires that type. Its result is still accepted wherever a `List<String>` is expected. Moving the pictures into a retained object would survive a rotation but not the death of the process, so the saved state is the better place.

Restoring should not go through `addImg` for each path, because `addImg` redraws the whole grid every time it adds a picture. I split it into appending one model and showing the list, so a restore appends everything and calls `setData` once. `addImg` keeps its check for an empty path and otherwise has the same effect as before. If nothing was saved, or the saved list is empty, the restore returns without touching the grid, so a first start does not call `setData` any more than it does now.

A null `fileUrl` becomes `""` in the URL list, so such an entry would come back from a restore as `""`. The grid gets the same value in both cases, and `addImg` never stores a null, so I accept that. What I still have to check is whether `GridPicShowWidget` copes with `setData` before its first layout pass. It probably does, because a result that arrives right after recreation already reaches it at about that stage.

The second half of the problem is the back button. The activity does not override `onBackPressed`, so the inherited behaviour applies, which normally closes the screen. The override asks only when there is something to lose: at least one picture, or text that is not empty after trimming. With `"  "` in the field and no pictures, back still leaves at once; with `"hello"` it opens a dialog first. The trimmed text is the value that the issue button puts into `trendsModel.content`, so I read it through one shared helper and both places agree on what counts as content.

If the user confirms, the dialog calls `super.onBackPressed()` and not `finish()`. That way the screen closes by the same route as today, including anything that `BaseActivity` may do there. The other button simply closes the dialog and leaves the post untouched. I put the messages directly in the code in Chinese, to match the language of the file's own comments, because new string resources would mean touching another file. They can move to resources later.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. I do not reopen it after a rotation. The post itself is preserved at that point, and the user can press back again, so restoring the question would add state for little benefit.

I know of a test that sends a camera photo through the editor and back to the caller with request code 8888, the way this activity does, and I leave the request and the handling of its result alone. New tests should recreate the activity with two pictures, deliver a third path and check that all three are in `picModelList` in order. They should also check that back closes an empty or whitespace-only post directly, that it shows the dialog when there is text or a picture, and that only the confirming button closes the screen.

@@ -7,6 +7,7 @@
 package com.norbetro.online.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,10 +30,17 @@
      */
     var picModelList: ArrayList<FilesModel> = ArrayList()//拍摄的图片
 
+    private var leaveDialog: AlertDialog? = null//放弃编辑的提示框
+
+    companion object {
+        private const val STATE_PIC_URLS = "STATE_PIC_URLS"//保存图片地址的key
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issuegzlist)
         initLisener()
+        restorePics(savedInstanceState)
 
     }
 
@@ -50,8 +58,33 @@
         findViewById<TextView>(R.id.btn_issue).setOnClickListener {
             //可以发布，获取数据
             var trendsModel = TrendsListModel()
-            trendsModel.content = findViewById<EditText>(R.id.et_issue_content).text.toString().trim()//    发布内容
+            trendsModel.content = getIssueContent()//    发布内容
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text, so only the picture paths are written here.
+        outState.putStringArrayList(STATE_PIC_URLS, getPicUrlList())
+    }
+
+    override fun onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,13 +106,41 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        appendPic(url)
+        showPics()
+    }
+
+    private fun appendPic(url: String) {
         val image = FilesModel()
         image.fileUrl = url
         picModelList.add(image)
+    }
+
+    private fun showPics() {
         findViewById<GridPicShowWidget>(R.id.Iv_Add_GridView).setData(getPicUrlList())
     }
 
-    private fun getPicUrlList(): List<String> {
+    private fun restorePics(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(STATE_PIC_URLS)
+        // Without saved pictures the grid is left alone, as on a first start.
+        if (urls == null || urls.isEmpty()) {
+            return
+        }
+        for (url in urls) {
+            appendPic(url)
+        }
+        showPics()
+    }
+
+    private fun hasDraft(): Boolean {
+        return picModelList.isNotEmpty() || getIssueContent().isNotEmpty()
+    }
+
+    private fun getIssueContent(): String {
+        return findViewById<EditText>(R.id.et_issue_content).text.toString().trim()
+    }
+
+    private fun getPicUrlList(): ArrayList<String> {
         val result = ArrayList<String>()
         for (f in picModelList) {
             // A null fileUrl becomes "", which keeps the URL list the same length and order as
